The SavingXpress screen works, but its code is hard to follow and repeats itself. One method reads the stored credentials, sets up the header, loads the embedded page and wires the "get started" button all at once. The request is built and then its return value is ignored. The cashback key is read from the response twice. The log tag is written out twice. Two separate fragment transactions spell out the same fade-and-commit steps. I want the screen split into clearly named steps with these repetitions gone, and its behaviour left exactly as it is today.

Today `setupViews` is the one place where the screen gets prepared, and it does four unrelated jobs in a row. It loads `username` and `password` from the shared preferences. It shows or hides the header and sets its title. It adds a `WebViewControllerFragment` for the static page into `child_container` through the child fragment manager. It attaches a click listener to `get_started`. Each step is only a few lines, but together they make one long method. The comments then have to explain that credentials must be loaded before `fetchCashbackLink` builds the request, and that is hard to see when the credential code sits between header and button code.

I want `setupViews` to keep its name, signature and call order, because it is public and final. The class comment and `onCreateView` also describe it as the step that runs before `fetchCashbackLink`. The method becomes a short sequence: `loadCredentials`, `setupHeader`, `loadPage`, `setupGetStartedButton`. Each is private and holds the lines it held before, except that `loadPage` now commits through `commitWithFade`. Preferences are still read first, so `username` and `password` are filled before `fetchCashbackLink` runs, and the ordering contract in `onCreateView` still holds. The header logic moves as it stands. That includes the check that only flips a `GONE` header to `VISIBLE`. I do not collapse it into a single ternary `setVisibility`, because that would also make an `INVISIBLE` header visible, and that would be a change in behaviour.

The second awkward spot is in `fetchCashbackLink`. It creates an empty `JSONObject`, passes it to `buildRequestParams`, and discards the result, with a comment explaining why. But `buildRequestParams` is documented to return the same object it fills. Taking the request straight from `buildRequestParams(new JSONObject())` is simpler and makes the comment unnecessary. The object sent is the same one as before, with the same keys in the same order. If a `JSONException` is thrown partway, the object still holds whatever was put before it, because the method still prints and returns.

Inside the response callback, `data.optString("cashback_link")` is called twice, once for the log line and once for the assignment. Reading it once into a local and using that for both is simpler. It also guarantees the logged value is the stored value. I also move the key into a constant, next to a `TAG` constant for the log tag that is currently written out in both `Log.d` calls. Both constants are private, so nothing outside the class can rely on them. I keep the `"data"` key inline because it appears only once.

Example: a reply with status true and data holding cashback_link set to some URL. Today `optString` runs twice, both calls return that URL, and `cashbackLink` gets it. Afterwards `optString` runs once, the same URL is logged, and `cashbackLink` gets it. A reply with status false leaves `cashbackLink` at "" in both versions. A true reply without the key also leaves it at "", because `optString` gives "" in both. A reply without `data` still throws from `getJSONObject` before `cashbackLink` is touched.

The third repetition is in the fragment transactions. The child page is added with `.add(...).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()`. The dialog's Ok button replaces `frame_container` with `.replace(...).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit()`. A small private `commitWithFade` helper takes a prepared transaction, sets the fade and commits it.

For the replace case, the transaction is prepared with `replace(...).addToBackStack(null)` and then handed to the helper. So `setTransition` now comes after `addToBackStack` instead of before. On a `FragmentTransaction` these are independent settings recorded before `commit`, so their order does not matter. The result is the same back-stack entry with the same fade.

I considered a helper that wraps `WebViewControllerFragment.newInstance` with the shared `getString(R.string.full_host_url)` argument. I decided against it. The two calls differ in three of their four arguments, and I would have to name the third, boolean argument without knowing what it means inside that fragment. Keeping those calls inline is clearer than a wrapper with a guessed parameter name.

The positive button's listener currently holds the null check on `getActivity()`, the replace transaction and the reset of `IndexMenuController.selectedMenuPosition`. I move that into a private `openInFrameContainer(Fragment)`, and the listener becomes a single call. The order inside stays the same. The transaction runs only when the fragment is attached. The menu position is reset to -1 either way. The comment that says so moves with the code. The anonymous listener can call the private method of the enclosing fragment, as Java allows.

There are things I deliberately leave alone. The `SpannableString` built in `showConfirmationDialog` is never used, but `setSpan` on it can throw if the app title is shorter than five characters. Removing it would change what happens in that case, so it stays. The Cancel button still calls `dialog.cancel()` itself. The dialog stays non-cancellable. The texts, arguments and request keys do not change, and neither does the page address that `loadPage` passes to the child web view.

The public surface stays as it was. `rootView`, `title`, `username`, `password`, `showHeader`, `preferences`, `cashbackLink` and `actionListener` keep their names, types and defaults. The public final methods `buildRequestParams`, `fetchCashbackLink`, `setupViews` and `showConfirmationDialog` keep their signatures. Elsewhere the program creates the fragment with its plain constructor. The web screen tests read `cashbackLink` directly: they wait for it to become non-empty, compare it to what the web view loaded, and expect "" after a failed login. None of that depends on anything I move.

Two field comments describe where things happen and need small corrections. The `rootView` comment says `setupViews` looks up every view; the lookups now live in the helpers it calls, so I say that. The comment on `title`, `username` and `password` says the credentials are read in `setupViews`; it now names `loadCredentials` and notes that `setupViews` calls it first. The `//Call server request` comment and the comment about the callback's `JSONException` stay, since both remain true.

Another edge case is a tap on "get started" before the response arrives. The listener in `setupGetStartedButton` still builds a new controller on each tap from whatever `cashbackLink` holds at that moment. So an early tap still produces a web view on "". I keep the comment that says this, because a later reader could easily mistake it for a bug the restructuring introduced.

A test should pin down the ordering the restructuring relies on. When the request is sent, the credential keys should already carry the stored values. A simple check is that `buildRequestParams(new JSONObject())` returns the same instance it was given and includes the stored username after `setupViews` has run. The existing checks on `cashbackLink` should pass unchanged. It is also worth a case where the Ok button is pressed after the fragment has been detached: `selectedMenuPosition` should end at -1 and no transaction should be attempted.

@@ -45,13 +45,18 @@
  */
 public class SavingXpress extends BaseFragment {
     /**
-     * Inflated in onCreateView; setupViews looks up every view through it, so it must be set
-     * before setupViews runs.
+     * Log tag and the response key that holds the cashback link.
+     */
+    private static final String TAG = "SavingXpress";
+    private static final String CASHBACK_LINK_KEY = "cashback_link";
+    /**
+     * Inflated in onCreateView; the helpers called from setupViews look up every view through it,
+     * so it must be set before setupViews runs.
      */
     public View rootView;
     /**
      * title comes from the "name" argument; username and password are read from shared preferences
-     * in setupViews and are "" when nothing is stored.
+     * in loadCredentials, which setupViews calls first, and are "" when nothing is stored.
      */
     public String title = "", username, password;
     public boolean showHeader = true;
@@ -100,9 +105,7 @@
     public final void fetchCashbackLink() {
         //Call server request
         ApiClient apiClient = new ApiClient(getActivity());
-        JSONObject jsonRequest = new JSONObject();
-        // The return value is not needed because the object is filled in place.
-        buildRequestParams(jsonRequest);
+        JSONObject jsonRequest = buildRequestParams(new JSONObject());
         apiClient.sendRequest(jsonRequest, true, false, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(boolean status, JSONObject response) throws JSONException {
@@ -110,12 +113,13 @@
                 // getJSONObject throws a JSONException when "data" is absent; the callback
                 // declares it, so it leaves this method without touching cashbackLink.
                 JSONObject data = response.getJSONObject("data");
-                Log.d("SavingXpress", "Data   " + status + " JSON=> " + data);
+                Log.d(TAG, "Data   " + status + " JSON=> " + data);
                 // Only a true status updates the link; optString gives "" when "cashback_link" is
                 // missing, so a successful reply without that key still leaves the link empty.
                 if (status) {
-                    Log.d("SavingXpress", "URL   " + data.optString("cashback_link"));
-                    cashbackLink = data.optString("cashback_link");
+                    String link = data.optString(CASHBACK_LINK_KEY);
+                    Log.d(TAG, "URL   " + link);
+                    cashbackLink = link;
                 }
 
             }
@@ -124,12 +128,21 @@
     }
 
     public final void setupViews() {
+        // Credentials come first so that buildRequestParams finds them.
+        loadCredentials();
+        setupHeader();
+        loadPage();
+        setupGetStartedButton();
+    }
+
+    private void loadCredentials() {
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = getActivity().getSharedPreferences(AppConstants.PREFS_NAME, 0);
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
-
-        //Adjust Header and Title
+    }
+
+    private void setupHeader() {
         RelativeLayout header = (RelativeLayout) rootView.findViewById(R.id.top_bar_view_hear_in_america);
         TextView titleTV = (TextView) rootView.findViewById(R.id.bar_text);
         if (showHeader) {
@@ -137,16 +150,17 @@
                 header.setVisibility(View.VISIBLE);
             titleTV.setText(title);
         } else header.setVisibility(View.GONE);
-
-
-        //Load the page in a child web view
+    }
+
+    private void loadPage() {
         String host = "https://www.rewards.example/api/raw/savingsxpress.html";
         WebViewControllerFragment controller = WebViewControllerFragment.newInstance(host, "", false, getString(R.string.full_host_url));
         // The child web view is added through this fragment's child fragment manager into
         // child_container, which sits inside this fragment's layout, and goes with this fragment.
-        getChildFragmentManager().beginTransaction().add(R.id.child_container, controller).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
-        //Setup the button
+        commitWithFade(getChildFragmentManager().beginTransaction().add(R.id.child_container, controller));
+    }
+
+    private void setupGetStartedButton() {
         final Button getStartedButton = (Button) rootView.findViewById(R.id.get_started);
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +188,7 @@
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // When the fragment is no longer attached, no transaction runs, but the menu
-                // position below is still reset.
-                if (getActivity() != null)
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, controller).
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-                IndexMenuController.selectedMenuPosition = -1;
+                openInFrameContainer(controller);
             }
         });
         // Cancel only closes the dialog; the web view built for this tap is dropped.
@@ -192,6 +201,26 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Replaces the activity's frame_container with the given fragment, adding the replacement to
+     * the back stack, and resets the menu position.
+     */
+    private void openInFrameContainer(Fragment controller) {
+        // When the fragment is no longer attached, no transaction runs, but the menu
+        // position below is still reset.
+        if (getActivity() != null)
+            commitWithFade(getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, controller).addToBackStack(null));
+        IndexMenuController.selectedMenuPosition = -1;
+    }
+
+    /**
+     * Sets the fade transition on a prepared transaction and commits it.
+     */
+    private void commitWithFade(FragmentTransaction transaction) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     @Override
